The search screen sends a request on every keystroke once two characters are typed, so a slow answer to an earlier prefix can replace the results for what is now in the box, and the history's five places fill with prefixes and repeats. Searching should wait for a short pause in typing, and only answers for the current text should count. A repeated term should appear in the history once, at the front. Tapping a history entry should search at once and show its term in the box, and shortening the text below two characters should bring the history back.

The text watcher calls loadData directly whenever the trimmed text has more than one character. That fires on every change, so each character past the first costs a request, and each request ends in a callback that writes to the same result list and the same history. Most of these requests are for text the user never meant to search for.

Take someone entering 6901 one digit after another. Under the present lines the first digit does nothing, and then three requests go out, for 69, 690 and 6901. If each one returns something and they come back in order, the list is redrawn three times and an empty history ends up as 6901, 690, 69. Three of the five places are taken by one code, and two of those entries are only fragments of it.

Nothing makes those answers arrive in order. respondModel stores whatever it receives in approachItemBeans and shows it, without asking whether the term is still the one in the box. If the answer for 69 is slowest, the box says 6901 while the list holds the matches for 69. Tapping a row then works on an item from the wrong search, and on this screen that is the error that matters most.

The history has a second fault apart from typing speed. When it holds exactly five entries, the one at index 4 is dropped and the new term goes to the front, with no look at what is already there. With e, d, c, b, a stored, searching for c again gives c, e, d, c, b: the term appears twice and a is lost for nothing. I want c, e, d, b, a, where the repeated term moves forward and no other entry goes.

There is also no way back to the history from the search box. A response hides rl_history, and when the text falls below two characters the watcher does nothing at all. refreshList looks meant for that moment, but it only makes the history panel visible, and the watcher never calls it. The results of an abandoned search simply stay on screen.

I consider delaying the search and stopping there. That cuts the number of requests, but someone who pauses, sees nothing yet and types on still has two requests in flight, so the ordering fault only becomes rarer. Ignoring outdated answers without a delay has the opposite gap: the list is right, but every keystroke still goes to the service. The two faults need both measures. Cancelling the network call itself would be neater, but the builder chain that sends the request is not used here in a way that leaves a handle to cancel, so I settle for ignoring the answer.

For the delay I use postDelayed and removeCallbacks on et_search with a single Runnable field. That needs no new import or handler. The wait is 400 milliseconds, which should be long enough to cover steady typing and short enough not to feel like a stall. It is a judgement, so it sits in a named constant. The Runnable reads the box when it fires, and the text is still sent untrimmed, as it is now.

For the ordering I keep a counter, searchSequence. cancelSearch removes the waiting Runnable and raises the counter; loadData calls it first and remembers the value it then sees. respondModel returns at once if the counter has moved on. The watcher also calls cancelSearch on every change, not only when the next search starts. Otherwise an answer for the old text could land during the wait, show briefly and put its term into the history. The counter is a plain int because the callback already touches views directly, so it probably runs on the main thread.

With that in place, typing 6901 without a pause of 400 milliseconds sends one request and adds at most one history entry. If the user stops at 69 long enough for the request to leave and then goes on, the next digit raises the counter, and the answer for 69 is dropped whenever it arrives. If that answer comes before the next digit, 69 is shown and recorded. I accept that, because it was a finished search at the time.

A tap on a history entry should not wait, since the user has already chosen. It should also put the term in the box, because otherwise the list shows results for text that is not there, and there is nothing to erase to get back to the history. Setting the text triggers the watcher, which schedules a delayed search for the same term, but the loadData call right after it cancels that one, so exactly one request goes out. I place the cursor by the length of what the box actually holds, in case an input filter shortens the text.

Recording a term becomes a small method of its own. It removes every copy of the term, adds it at the front and then trims from the end while the list is longer than five. Removing in a loop matters because lists saved by the present code can already contain the same term twice. The comparison is exact, so a term with a trailing space counts as a different one, which matches the fact that it is sent as a different string. The saved value is still a list of strings, so existing histories remain readable.

refreshList now hides rv_content and fl_content, which are the two views a response makes visible, and then shows the history. This relies on rl_history not being nested inside fl_content, which has to be checked in the layout. It also hands the adapter the current list, since searches made while the panel was hidden may have changed it. I pass a copy so that later changes to historyList do not alter what the adapter is displaying, and I skip that step when historyList is null.

Leaving the screen during the wait needs care too. The Runnable checks isFinishing and isDestroyed before it searches, so closing the screen or having it recreated within those 400 milliseconds sends nothing. I prefer this to clearing the callback in a lifecycle override, because the base class may have its own rules there. Error handling stays as it is: an outdated request that fails still goes through the same onError path. ApproachListActivity opens this screen through gotoApproachSearchActivity with only a context, and that call is untouched.

Tests should pin down the visible behaviour with a controllable clock and held-back responses. Quick typing of 6901 gives one request, for the full text. An answer for 69 released after the box has changed leaves both list and history alone. Searching for c in a full e, d, c, b, a gives c, e, d, b, a, while a new term f gives f, e, d, c, b. A history tap sends one request even after the delay has passed, and going from two characters to one shows the history with the newest term first.

@@ -1,8 +1,10 @@
 /*
- * Lets the user look up items by product code. Typing at least two non-blank characters, or
- * tapping a history entry, calls loadData, which requests matching items from the report service
- * and shows them in the content list. A search that returns results puts its term at the front of
- * a history kept as JSON in app storage; the history is read back on start and cleared by the
+ * Lets the user look up items by product code. Pausing after typing at least two non-blank
+ * characters, or tapping a history entry, calls loadData, which requests matching items from the
+ * report service and shows them in the content list. Only the answer to the latest search is used;
+ * any change to the text makes earlier ones outdated. With a shorter text the history is shown
+ * instead. A search that returns results puts its term at the front of a history kept as JSON in
+ * app storage, where each term appears once; the history is read back on start and cleared by the
  * delete icon. Tapping a result opens ApproachSavaActivity when the item's status is 0 and
  * ApproachAddActivity by id otherwise, and closes this screen either way.
  */
@@ -53,7 +55,7 @@
 public class ApproachSearchActivity extends BaseAct {
 
     /**
-     * The last response from loadData. Click positions index into it, which matches the adapter
+     * The last response loadData accepted. Click positions index into it, which matches the adapter
      * because both are set in the same callback.
      */
     List<ApproachItemBean> approachItemBeans;
@@ -81,12 +83,39 @@
     private ApproachSearchAdapterNew approachSearchAdapterNew;
 
     /**
-     * Search terms, newest first, which loadData keeps at five entries. addHistroyData saves them
-     * under the key histroy_content.
+     * Search terms, newest first and without repeats, which recordHistory keeps at
+     * MAX_HISTORY_SIZE entries. addHistroyData saves them under the key histroy_content.
      */
     private List<String> historyList;
 
     ApproachHistroyAdapter histroyAdapter;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Raised whenever the current search becomes outdated. A response counts only if the value is
+     * still the one its request started with.
+     */
+    private int searchSequence;
+
+    /**
+     * The search that waits for a pause in typing. It reads the text when it runs, and does
+     * nothing if the screen has been closed in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadData(et_search.getText().toString());
+        }
+    };
 
     public static void gotoApproachSearchActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, ApproachSearchActivity.class);
@@ -190,7 +219,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (historyList != null) {
-                    loadData(historyList.get(position));
+                    searchFromHistory(historyList.get(position));
                 }
             }
         });
@@ -209,10 +238,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Fires on every edit. The trim check needs at least two non-blank characters: " a
-                // " does nothing while "ab" searches. The untrimmed text is what gets sent.
+                // Fires on every edit, so whatever was searched before no longer fits the text.
+                cancelSearch();
+                // The trimmed text needs at least two characters: "ab" searches after the delay,
+                // while " a " shows the history. The untrimmed text is what gets sent.
                 if (s.toString().trim().length() > 1) {
-                    loadData(et_search.getText().toString());
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    refreshList();
                 }
             }
         });
@@ -231,40 +264,79 @@
         }
     }
 
+    /**
+     * Hides the results and goes back to the history panel. The adapter gets a fresh copy of the
+     * list, because searches made while the panel was hidden may have changed it.
+     */
     private void refreshList() {
+        rv_content.setVisibility(View.GONE);
+        fl_content.setVisibility(View.GONE);
+        if (historyList != null) {
+            histroyAdapter.setDatas(new ArrayList<>(historyList));
+        }
         rl_history.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The argument is both the request parameter and the term stored in history.
+    }
+
+    /**
+     * Drops the search that is waiting to start, if any, and makes the answer to any request
+     * already sent outdated.
+     */
+    private void cancelSearch() {
+        et_search.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    /**
+     * Puts a history term in the search box and searches for it at once. Setting the text makes
+     * the text watcher schedule a search for the same term, which loadData then cancels.
+     */
+    private void searchFromHistory(String term) {
+        et_search.setText(term);
+        et_search.setSelection(et_search.getText().length());
+        loadData(term);
+    }
+
+    /**
+     * Puts the term at the front of the history, so [e,d,c,b,a] becomes [c,e,d,b,a] for c and
+     * [f,e,d,c,b] for f.
+     */
+    private void recordHistory(String term) {
+        while (historyList.remove(term)) {
+            // Repeated, because a list saved earlier may hold the term more than once.
+        }
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * The argument is both the request parameter and the term stored in history. Starting a search
+     * replaces any earlier one, whether that is still waiting or already sent.
      */
     private void loadData(String lingShouBarCode) {
+        cancelSearch();
+        final int sequence = searchSequence;
 
         AppDataCallBack appDataCallBack = new AppDataCallBack<List<ApproachItemBean>>() {
             @Override
             public void respondModel(List<ApproachItemBean> mRespondModel) {
+                // The text has changed or another search has started since this request was sent.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Any exception while updating the views or the history is caught and ignored,
                 // leaving the screen in whatever state it had reached.
                 try {
                     approachItemBeans = mRespondModel;
-                    // The history panel is hidden and the results are shown for every response,
-                    // including a null one.
+                    // The history panel is hidden and the results are shown for every response to
+                    // the current search, including a null one.
                     rl_history.setVisibility(View.GONE);
                     rv_content.setVisibility(View.VISIBLE);
                     fl_content.setVisibility(View.VISIBLE);
                     if (mRespondModel != null) {
                         if (mRespondModel.size() > 0) {
-                            // With exactly five entries the oldest, at index 4, is dropped before
-                            // the new term goes to the front, so [e,d,c,b,a] becomes [f,e,d,c,b].
-                            // Terms are not checked for duplicates, so searching a term twice
-                            // stores it twice.
-                            if (historyList.size() == 5) {
-                                historyList.remove(4);
-                                historyList.add(0, lingShouBarCode);
-                            } else {
-                                historyList.add(0, lingShouBarCode);
-                            }
+                            recordHistory(lingShouBarCode);
                         }
                         // Saved even when no term was added, which keeps storage in step with the
                         // list.
